When the correction screen cannot load a question's picture, the title and the first two answers can stay blank while the right/wrong colouring is still applied. The review then makes no sense. If the picture fails or has no name, the screen should drop the picture and still show the full question text and every answer, with no radio button checked.

SetTest handles the picture before it fills in the title and the first two answers. A nested try surrounds the Glide call, and an outer try surrounds the check on `T.getIDimg()`. Both catch blocks simply `return`. So any exception in that block skips `Title.setText`, `Answer1.setText`, `Answer2.setText` and `group.clearCheck()`. The outer catch also fires when `getIDimg()` returns null, because `.equals("")` is called on it. Only the third answer is filled in before the picture step.

After SetTest returns, onCreate still colours the answers right and wrong. That produces a screen with highlighted answers but no wording on the title or on answers 1 and 2, and possibly a leftover checked button. Take a question whose picture throws during loading, with the extra "12-1-2-3". Today answer 3 shows its real text with the right background. Answer 2 shows whatever text the layout has, with the fault background. The title is not set. After the fix, all three answers and the title carry the question's text, the picture view is GONE, and the backgrounds are the same as before.

The cause is the order of the steps combined with the early returns. I could keep the order and swap each `return` for a fall-through. That still leaves the text at the mercy of whatever sits between it and the start of the method. I prefer to set the title and the first two answers at the very top of SetTest, next to the third answer's handling. Then the picture becomes an optional last step. On failure it only sets the picture view to GONE, the same as when there is no image name, and it always reaches `group.clearCheck()`. A null image name is treated like an empty one. That keeps the one case the outer catch really covered, so the outer try can go.

Some things stay as they are. The INVISIBLE handling of an empty third answer is untouched. The asset path is still the name plus ".jpg", and disk caching is still off. When there is no image name, the view is still GONE. The comment that described the early return becomes false and has to go. The comment about the image branch should now say that a failed load also removes the view. Exceptions from `getTitle`, `getQ1` or `getQ2` were never caught, so nothing changes there. The only behaviour a caller might notice is the intended one: text and the cleared check now appear even when the picture fails.

A test should run the screen with a question whose image name is empty and check that the title and all answer texts match the question and that nothing is checked. A second case should use a name that makes loading fail and assert the same texts, with the image view GONE. The existing flow from the results screen starts this activity through the usual intent, so the screen can be driven the same way in those tests.

@@ -143,6 +143,11 @@
      * affiche tout les Info de Test ( questions,reponces ..etc)
      */
     public void SetTest(Test T) {
+        // The title and the first two answers are filled first, so that a problem with the image
+        // below can never leave them empty.
+        Title.setText("" + T.getTitle());
+        Answer1.setText("" + T.getQ1());
+        Answer2.setText("" + T.getQ2());
         // An empty third answer is made INVISIBLE, which keeps its space in the layout, unlike the
         // image below, which is set GONE.
         if (T.getQ3().equals("")) {
@@ -151,32 +156,23 @@
             Answer3.setVisibility(View.VISIBLE);
             Answer3.setText("" + T.getQ3());
         }
-        try {
-            // With no image name the image view is removed; otherwise the file is read from assets
-            // as the name plus ".jpg".
-            if (T.getIDimg().equals("")) {
-                imgTest.setVisibility(View.GONE);
-
-            } else {
-                try {
+        // With no image name the image view is removed; otherwise the file is read from assets
+        // as the name plus ".jpg". If loading fails the image view is removed as well, and the
+        // rest of the question still shows.
+        if (T.getIDimg() == null || T.getIDimg().equals("")) {
+            imgTest.setVisibility(View.GONE);
+        } else {
+            try {
                 imgTest.setVisibility(View.VISIBLE);
                 // Disk caching is turned off, so the asset is decoded again on every load.
                 Glide.with(this)
                         .load(Uri.parse("file:///android_asset/" + T.getIDimg() + ".jpg"))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imgTest);
-                }catch (Exception e){
-                    // An exception here returns early, leaving the title and answers 1 and 2 unset
-                    // and the group's check not cleared.
-                    return;
-                }
+            } catch (Exception e) {
+                imgTest.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            return;
         }
-        Title.setText("" + T.getTitle());
-        Answer1.setText("" + T.getQ1());
-        Answer2.setText("" + T.getQ2());
         // Leaves no radio button checked, so only the backgrounds set in onCreate show the result.
         group.clearCheck();
     }
